The `giftEventCount` listener keeps the stored stamp notify ids in step with the current stamps. To do that, it writes out its own rules several times. The seven-day limit appears as a bare 604800 in both the clean-up step and the selection step, the stamp type check is repeated in both, and the same user service lookup is spelled out for every read, removal and addition. If someone adjusts one copy and misses the other, ids could be cleared and recorded under different rules. State each rule once, and keep which ids are removed and recorded exactly as it is today.

The observer on `giftEventCount` does two jobs with the same list of stamps. Step 1 walks the stamps and drops a recorded id when its stamp still has more than seven days to run. Step 2 looks for stamps that expire within seven days and have no recorded id, and step 3 stores the id of the one with the highest `stampLevel`. The two conditions are meant to be complementary: an id is forgotten outside the window so that it can be recorded again once its stamp is inside it.

That relationship is not expressed anywhere in the code itself. `nowTime + 604800` is computed separately in the loop and in the filter, and `stampType == 1L` is tested in both. Someone who changes the window to another length has to find both literals. Missing one either opens a gap in which ids are neither cleared nor recorded, or creates an overlap in which an id can be cleared and later recorded for the same stamp. Nothing at compile time would catch that.

The noise makes it harder to see. `ServiceManager.getService(UserService2::class.java).userInfoCtrl` is written in full for `getStampNotifyIds`, `removeStampNotifyIds` and `addStampNotifyId`, so the actual operation sits at the far end of a long line. The filter condition is also wrapped in the middle of a `contains` call, which hides its last term.

I want the limit to exist as one value, so I compute `windowEnd` right after `nowTime` and have both steps compare against it. The length itself becomes `STAMP_NOTIFY_WINDOW_SECONDS` next to `TAG`, written as `7 * 24 * 60 * 60L`, which evaluates to the same 604800 and shows where the number comes from. The type check runs once, producing `typeOneStamps`, and both steps read from that list. The controller goes into a local `userInfoCtrl` that lives only for the duration of one callback.

I considered folding everything into a single pass that removes ids and tracks the best candidate as it goes. It would save one walk over the list, but it would mix the clean-up with the selection and need a mutable variable for the current maximum. The numbered comments already describe three steps, and keeping those steps apart is easier to check. Filtering by type first does allocate one extra list per emission, which I accept because a user's stamp list is probably short. I also leave the controller out of a class-level field, since the lookup is only needed when this callback runs.

The boundaries are the part I must not disturb. Step 1 uses a strict greater-than against the end of the window, and step 2 uses strict comparisons on both sides. A stamp that expires exactly at the end of the window is therefore neither cleared nor recorded, and one that expires exactly at `nowTime` is not recorded. It is tempting to tidy one of these into an inclusive range, but that would change results for those values, so I keep all three operators as they are.

Take `nowTime` as 1,000,000 with three type-1 stamps: one recorded and expiring at 1,700,000, and two unrecorded ones expiring at 1,300,000 with level 2 and at 1,500,000 with level 5. Today the first stamp's expiry is above 1,604,800, so its id is removed, the other two pass the filter, and the level 5 id is added. With the new code `windowEnd` is 1,604,800, the same id is removed, the same two stamps pass, and the same level 5 id is added. If the level 5 stamp had type 2, it would fail the inline type check today and be absent from `typeOneStamps` afterwards, so the level 2 id would be stored in both cases.

The order of operations also stays put. The recorded ids are still read before any removal, and the comment explaining why a removed id cannot be picked up again remains true: its stamp expires after `windowEnd`, so step 2 rejects it whatever the stored ids contain. The early return for a missing stamp list still comes before the first service lookup. Ties on `stampLevel` still go to the first stamp in list order, because filtering preserves order and `maxByOrNull` returns the first maximum. An empty result still stores nothing, thanks to the safe call.

Two comments need care. The one above `nowTime` mentions a 604800 window further down, which would no longer be there, so it has to describe both time values instead. The one above the filter says that the filter keeps only type-1 stamps, while that selection now happens earlier. Nothing outside the class is affected: the user service creates the fragment with a plain `MeFragment()`, and the new constant is private.

A test should pin the edges more than the ordinary cases. With a fixed time it should cover a recorded stamp one second past the window, one exactly at its end, an unrecorded stamp one second inside it, and one expiring exactly now. It should also cover a stamp of another type with the highest level, and two stamps sharing the top level. The callback reads the system clock directly, so such a test probably needs some control over time, and I leave that question out of this change.

@@ -92,6 +92,12 @@
          * Log tag passed as the first argument of every Logger.log call in this class.
          */
         private const val TAG = "MeFragment"
+
+        /**
+         * Length of the window before expiry in which a stamp id is recorded as notified: seven
+         * days, in seconds to match expireAt.
+         */
+        private const val STAMP_NOTIFY_WINDOW_SECONDS = 7 * 24 * 60 * 60L
     }
 
     // ---- Android ----
@@ -160,41 +166,41 @@
             // stamp list is null.
             val stamps = viewModel.userCenter.value.playerInfo?.player?.stampList ?: return@observe
 
-            // The value is in seconds because expireAt is compared against it directly, and the
-            // 604800 window below is also in seconds.
+            // Both values are in seconds because expireAt is compared against them directly. Steps
+            // 1 and 2 share windowEnd, so they always agree on where the seven days end.
             val nowTime = System.currentTimeMillis() / 1000
+            val windowEnd = nowTime + STAMP_NOTIFY_WINDOW_SECONDS
+
+            // Stamps of any other type take no part in the steps below.
+            val typeOneStamps = stamps.filter { it.stampType == 1L }
+
+            val userInfoCtrl = ServiceManager.getService(UserService2::class.java).userInfoCtrl
 
             // This snapshot is taken before step 1 removes anything. A removed id still cannot
             // pass step 2, because its stamp expires beyond the seven-day window.
-            val historyStampIds = ServiceManager.getService(UserService2::class.java).userInfoCtrl.getStampNotifyIds()
+            val historyStampIds = userInfoCtrl.getStampNotifyIds()
 
             //1.移除7天(604800秒)后才过期且已记录的Id
-            for (s in stamps) {
+            for (s in typeOneStamps) {
                 // Example: with nowTime 1,000,000 the window ends at 1,604,800. A recorded type-1
                 // stamp expiring at 1,700,000 has its id removed, so it can be recorded again once
                 // it enters the window.
-                if (s.stampType == 1L && s.expireAt > (nowTime + 604800) && historyStampIds.contains(s.id)) {
-                    ServiceManager.getService(UserService2::class.java).userInfoCtrl.removeStampNotifyIds(s.id)
+                if (s.expireAt > windowEnd && historyStampIds.contains(s.id)) {
+                    userInfoCtrl.removeStampNotifyIds(s.id)
                 }
             }
 
-            // Keeps only type-1 stamps that are not yet expired and expire within seven days, and
-            // skips any id already stored. Example: with nowTime 1,000,000, stamps expiring at
+            //2.过滤出7天内过期且本地列表未存储的Id
+            // Keeps only stamps that are not yet expired and expire before windowEnd, and skips
+            // any id already stored. Example: with nowTime 1,000,000, stamps expiring at
             // 1,300,000 and 1,500,000 pass, but not one expiring at 999,000.
-            val filteredStamps = stamps.filter { stamp ->
-                //2.过滤出7天内过期且本地列表未存储的Id
-                stamp.stampType == 1L && stamp.expireAt > nowTime && stamp.expireAt < (nowTime + 604800) && !historyStampIds.contains(
-                    stamp.id
-                )
-            }
             //3.记录等级最高的一个
-            val maxLevelStamp = filteredStamps.maxByOrNull { it.stampLevel }
-
             // Only the highest stampLevel among the filtered stamps is stored. Ties go to the
             // first in list order, and nothing is stored when the filter leaves no stamps.
-            maxLevelStamp?.also {
-                ServiceManager.getService(UserService2::class.java).userInfoCtrl.addStampNotifyId(it.id)
-            }
+            typeOneStamps
+                .filter { it.expireAt > nowTime && it.expireAt < windowEnd && !historyStampIds.contains(it.id) }
+                .maxByOrNull { it.stampLevel }
+                ?.also { userInfoCtrl.addStampNotifyId(it.id) }
         }
     }
 
